ProductEcomManager returns every recent search term the DAO holds, from both getLastSearchList and getReversedSearchList. A screen with room for only a few terms has to trim the list itself, and must know which end to cut for each order. Whoever creates the manager should be able to set an optional maximum. Both lists should then hold the same terms, each in its present order. Zero should give empty lists, and a negative maximum should be rejected at construction. Saving and clearing stay as they are, and existing constructor calls, including Java ones, must behave as today.

The two read methods for recent searches are plain pass-throughs today. getLastSearchList returns dao.lastSearch, and getReversedSearchList returns dao.reversedLastSearchList, or an empty ArrayList when the DAO gives null. Neither takes a size, and the constructor has nothing that influences them. The number of terms a caller receives is therefore whatever the DAO hands over.

That is awkward for a user interface with a fixed amount of room. The caller has to cut the list, and the correct cut depends on the method it used. For the reversed list it keeps the front, while for the other list it keeps the end. A caller that uses the same cut for both shows different terms in two places, and nothing in the types warns about it. The manager already offers both orders, so it is the natural place to decide which terms survive.

I make the maximum a constructor setting, recentSearchLimit, rather than a parameter on the two methods. Both methods are overrides from IProductEcomManager, so an extra overload on this class alone would not be reachable for code that holds the interface type. A value given at construction applies to every caller of that instance, and the method signatures stay as they are.

I also considered enforcing the maximum when a term is saved. The only DAO operations used near here are saving one term, reading the two lists and clearing everything, so I have no visible way to drop a single old term. Clearing and saving again would rewrite user data just to serve a display choice. Limiting the reads is safer, because it leaves storage alone and lets two managers with different limits share the same stored terms.

The type is a nullable Int with null as the default, meaning no limit. I prefer this to a large number as the default because the null case can return exactly the list that the DAO supplied. Running take with a huge count would always produce a new list, and a caller that relies on getting the same MutableList instance could notice. With null, the new code returns the same object as the present code, including the empty ArrayList fallback.

Suppose dao.lastSearch is [milk, bread, eggs] and dao.reversedLastSearchList is [eggs, bread, milk]. Under the present lines, getLastSearchList gives [milk, bread, eggs] and getReversedSearchList gives [eggs, bread, milk], however the manager is built. With recentSearchLimit set to 2, getLastSearchList uses takeLast and gives [bread, eggs], while getReversedSearchList uses take and gives [eggs, bread]. These are the same two terms, each list in its own order. With a limit of 5, all three terms come back from both, since take and takeLast do not fail on a short list.

The pairing of takeLast with take depends on the second list being the reverse of the first. The property names say so, but the DAO implementation still has to be checked. Whether the end of dao.lastSearch really is the newest term is also an inference, though a probable one. An existing term that is saved again may keep its old position, because the comment on saveOrUpdateLastSearch leaves that decision to the DAO. For this reason I describe the limit in terms of position in the list and do not promise recency in the comments.

Zero is a meaningful value: it lets a build of the app show no recent searches while the terms are still stored. A negative value makes no sense. The standard take and takeLast functions would throw IllegalArgumentException for it, but only when a list is first read, far from the mistake. I put a require in the init block ahead of the injection call, so a value such as -1 fails while the object is being created, with a message that contains the value. The exception type is the same one the library functions would have raised.

Compatibility of the constructor needs some care. Kotlin callers that omit the new last parameter, or that pass the existing ones by position or by name, still compile. A Java caller is different, because it does not see Kotlin default values and must pass all eight arguments today. A ninth parameter alone would break that call. JvmOverloads generates the shorter constructors, and the one with eight parameters matches the present signature. It also makes the six- and seven-argument forms available to Java, which is harmless. The parameter list is aligned to the opening bracket, so it has to shift slightly once the annotation and the constructor keyword are there.

There is one small difference for callers that do set a limit. getReversedSearchList returns a MutableList, and take gives a read-only List, so I convert the result with toMutableList. The caller then owns a copy, and changing it cannot affect whatever list the DAO returned. That seems right for a shortened view, and it touches only instances that opt in.

Some comments also need attention. The two read methods are documented as getting all the last searches, which is no longer always true, so their descriptions must mention the limit. The header should say that the cap exists and does not change what is stored. A short remark at the save call and another at clearLastSearchList make it clear that every term is still saved and that clearing also removes the terms a limit leaves out. Someone who sees two terms on screen could otherwise assume that only those two are stored.

Tests can pass a fake ISearchDao and a fake search service, although the init block still calls into OneAppApplication, so the component probably needs a test setup. They should pin that without a limit both methods return the DAO's own list instances, and that a null reversed list still becomes an empty one. With three terms, limits of 0, 2 and 5 should give zero, two and three entries, with the same terms in both orders. A limit of -1 should throw IllegalArgumentException from the constructor. Finally, saving a term on a limited manager should still reach the DAO unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves product suggestions, searches, department listings and product details by building
  * request bodies and passing them to a search network service. It also keeps the user's recent
- * search terms through a local DAO. Both collaborators default to instances built from the
+ * search terms through a local DAO. An optional limit caps how many of those terms are returned,
+ * without changing what is stored. Both collaborators default to instances built from the
  * constructor's connection settings, and callers can pass their own instead. Network results come
  * back as RxJava Singles. The search and department calls report failures to a tracking service
  * that is injected when the object is created, and the error still reaches the subscriber.
@@ -37,15 +38,26 @@
 /**
  * Default parameter values are evaluated left to right, so the default searchService can use
  * hostName, userAgent, clientId, clientSecret, isDebug and context from earlier in the list.
+ *
+ * recentSearchLimit is the largest number of search terms that getLastSearchList and
+ * getReversedSearchList return. null, the default, means no limit, and 0 means that both lists
+ * are always empty. A negative limit throws IllegalArgumentException. For example, with the
+ * stored terms [milk, bread, eggs] and a limit of 2, getLastSearchList gives [bread, eggs] and
+ * getReversedSearchList gives [eggs, bread].
+ *
+ * JvmOverloads keeps the constructor without recentSearchLimit available to Java callers, which
+ * cannot use Kotlin default values.
  */
-class ProductEcomManager(private val context: Context,
-                         private val hostName: String,
-                         private val userAgent: String,
-                         private val clientId: String,
-                         private val clientSecret: String,
-                         private val isDebug: Boolean,
-                         private val dao: ISearchDao = SearchDao.init(context),
-                         private val searchService: ISearchNetworkService = SearchNetworkService(hostName, userAgent, clientId, clientSecret, isDebug, context)) : IProductEcomManager {
+class ProductEcomManager
+    @JvmOverloads constructor(private val context: Context,
+                              private val hostName: String,
+                              private val userAgent: String,
+                              private val clientId: String,
+                              private val clientSecret: String,
+                              private val isDebug: Boolean,
+                              private val dao: ISearchDao = SearchDao.init(context),
+                              private val searchService: ISearchNetworkService = SearchNetworkService(hostName, userAgent, clientId, clientSecret, isDebug, context),
+                              private val recentSearchLimit: Int? = null) : IProductEcomManager {
 
 
     /**
@@ -57,6 +69,12 @@
     lateinit  var fabricTrackingService: FabricTrackingService
 
     init{
+        // A negative limit is rejected here, at construction, rather than at the first read of the
+        // recent searches.
+        require(recentSearchLimit == null || recentSearchLimit >= 0) {
+            "recentSearchLimit must not be negative, but was $recentSearchLimit"
+        }
+
         // This runs during construction, after the constructor properties are assigned, so
         // fabricTrackingService is set before any request method can be called.
         OneAppApplication.appComponent().inject(this)
@@ -107,26 +125,40 @@
      */
     override fun saveOrUpdateLastSearch(lastSearch: String) {
         // This delegates directly to the DAO, which decides whether an existing entry is updated
-        // or added again.
+        // or added again. recentSearchLimit is not applied here: it shortens only the lists that
+        // are read back, so every term is still passed on to be stored.
         dao.saveOrUpdateLastSearch(lastSearch)
     }
 
     /*
-     * Get all the last searches
+     * Get the last searches: all of them, or at most recentSearchLimit when a limit is set
      */
     override fun getLastSearchList(): List<String> {
-        return dao.lastSearch
+        val searches = dao.lastSearch
+        if (recentSearchLimit == null) {
+            return searches
+        }
+        // This list runs in the opposite order to getReversedSearchList, so the terms to keep are
+        // at its end. Both methods then return the same terms.
+        return searches.takeLast(recentSearchLimit)
     }
 
     /*
-     * Get all the last searches reversed, or an empty list when there are none
+     * Get the last searches reversed, or an empty list when there are none. When a limit is set,
+     * at most recentSearchLimit of them are returned
      */
     override fun getReversedSearchList(): MutableList<String>? {
-        return dao.reversedLastSearchList ?: ArrayList()
+        val searches: MutableList<String> = dao.reversedLastSearchList ?: ArrayList()
+        if (recentSearchLimit == null) {
+            return searches
+        }
+        // The terms to keep are at the start here. The result is a copy, so changing it does not
+        // affect the list that the DAO returned.
+        return searches.take(recentSearchLimit).toMutableList()
     }
 
     /*
-     * Delete all the last searches
+     * Delete all the last searches, including those that recentSearchLimit leaves out of the lists
      */
     override fun clearLastSearchList() {
         dao.clearLastSearchList()
